Rotating the phone on the received-gifts screen throws away everything the user has loaded. The screen is rebuilt from scratch, fetches page 1 again, jumps back to the top and forgets when the list was last refreshed. Someone who has scrolled through several pages has to page down again, and the server gets the same requests twice. The screen should come back after a configuration change with the loaded gifts, page position, total count, footer, scroll position and "last updated" label intact. Any request still running at that moment should be handled sensibly.

Today onCreate always ends by clearing mDataList and calling _getData(true). Every new instance of the screen starts with mPageIndex at 1, mAllCount at 0 and an empty list. Android destroys and recreates the activity on a rotation, so that path also runs after a plain orientation change. The pages already fetched live only in the old instance's mDataList. onDestroy then clears that list and sets it to null, so nothing carries over.

Take a user with 50 gifts and a page size of 24 who has scrolled to the second page. mPageIndex is 2 and mDataList holds 48 items. After a rotation the new instance requests page 1 and shows 24 items. The footer check gives 50 - 1*24 = 26 > 0, so the footer is visible, and the list sits at the top. The user has to scroll to the bottom again to trigger the delayed append and get the second page back. The pull-to-refresh label is also lost, because mGrid.setLastUpdated is only called inside the finally block of a refresh reply and the string is never kept anywhere.

One fix the platform suggests is onSaveInstanceState. That would mean putting the gifts into a Bundle, which needs Gift to be Parcelable or Serializable. Gift is an entity class defined elsewhere and probably neither. Changing it for one screen is more than this needs, and a Bundle copy also survives process death, which is not the goal here. The right tool for "keep the in-memory objects across a rotation" on Activity is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It hands an arbitrary object to the next instance without serialising it. The file already uses deprecated but working calls such as Date.toLocaleString, so this API fits its style.

The retained object is a small private static class holding the owner id, a copy of the list, the page index, the total count, the first visible list position, the last-updated label and a flag for a pending refresh. It has to be static so it does not hold on to the dying activity. The list must be a copy, new ArrayList<Gift>(mDataList), and not the field itself. onDestroy runs after onRetainNonConfigurationInstance and calls mDataList.clear(), which would otherwise empty the very list handed to the new screen. I also adjust the comment in onDestroy to say this.

A request in flight at rotation time is the hard part. The Http callback is an anonymous class created in the old instance, so its reply goes to the old screen. That instance's mDataList is already null by then, and the exception is caught and logged as before. The new screen never sees that reply. The snapshot therefore has to describe only what was actually loaded.

To know what kind of request is running, _getData needs to remember its isRefresh argument. mPostState only says BUSY, not whether it is an append or a refresh. I add a field set next to the BUSY assignment.

An append increments mPageIndex before _getData starts. The comment on the mPageIndex field and the comment on _getData both show this. So with 48 items on screen and page 3 in flight, mPageIndex is already 3. The snapshot steps it back to 2 for that case, the same rollback the finally block applies when an append fails. In the new screen 48 < 50 still holds, so the next bottom event queues BOTTOM_APPEND_LIST. The handler increments to 3 and asks for page 3 again, with no gap and no duplicate. I only step back when the page index is above 1, so it can never reach 0.

If a refresh was in flight, the retained list is the previous, still valid content. The flag tells the new screen to reset mPageIndex to 1 and call _getData(true) itself, so the user still gets the fresh data they pulled for.

Restoring happens in a helper that onCreate calls in place of the unconditional first load. It returns false, so the old _getData(true) still runs, in three cases: no snapshot exists, the snapshot belongs to a different owner id, or the retained list is empty. The empty case covers a rotation during the very first load. The owner check is defensive: the screen can be opened for the current user or for another user via the userId extra, and a snapshot must never put one user's gifts under another's title.

When the helper does restore, it adds the gifts to mDataList, which the adapter was already constructed with. It then sets mPageIndex and mAllCount, recomputes the footer, calls notifyDataSetChanged and sets the list selection to the saved first visible position. MyListView is probably a ListView subclass, since the file already calls addFooterView and getHeaderViewsCount on it, so getFirstVisiblePosition and setSelection are available. The saved position counts header rows the same way in both instances, so no header offset is needed.

The footer rule currently sits inline in the success branch of the reply. Restoring needs the same rule. I move it, with its worked example comment, into a private method and call that from both places, so the two cannot drift apart. The rule itself, mAllCount - mPageIndex * mPageSize > 0, is unchanged.

For the label, the finally block now stores the string it builds in a field before passing it to setLastUpdated. The snapshot carries that field, and restore calls setLastUpdated with it when it is not null. Text and timing stay as they are: the label is still written whenever a refresh call finishes, as before.

For the first example after the change, the rotated screen shows all 48 gifts immediately, with mPageIndex 2 and mAllCount 50. The footer shows because 50 - 48 = 2 > 0, the list stays where the user left it, and no request is sent. For the second example, with page 3 in flight, the new screen shows 48 gifts with mPageIndex 2. Scrolling to the bottom loads page 3 and 50 - 72 < 0 hides the footer. Ordinary first opens from the profile or "my" screens pass no snapshot, so they behave exactly as today. The request parameters and the server protocol are untouched.

A test should rotate with two pages loaded and check that no request goes out and the item count, footer and position survive. It should rotate during an append and check that the same page index is requested next. It should rotate during a refresh and check that page 1 is requested and replaces the list. It should also check that a rotation during the first load still loads page 1.

@@ -4,7 +4,9 @@
  * into `mDataList`, which the adapter displays. Pull-to-refresh reloads page 1 and replaces the
  * list. Reaching the bottom posts a delayed handler message that loads the next page and appends
  * it. `mPostState` lets only one request run at a time, and a failed append rolls `mPageIndex`
- * back so the same page is asked for again.
+ * back so the same page is asked for again. A configuration change such as a rotation hands the
+ * loaded pages, counters, scroll position and last-updated label to the recreated screen instead of
+ * starting again from page 1.
  */
 package com.belvenor.lbs;
 
@@ -67,6 +69,28 @@
 	private Handler mHandler;
 	private String mGiftOwnerId;
 	private String mGiftOwnerNick;
+	/**
+	 * Whether the request currently marked BUSY is a refresh (true) or an append (false).
+	 */
+	private boolean mRequestIsRefresh;
+	/**
+	 * Label last passed to mGrid.setLastUpdated, kept so it survives a rotation.
+	 */
+	private String mLastUpdated;
+
+	/**
+	 * What survives a configuration change such as a rotation, so the recreated screen shows the
+	 * pages already loaded instead of starting again from page 1.
+	 */
+	private static class RetainedState {
+		String ownerId;
+		ArrayList<Gift> list;
+		int pageIndex;
+		int allCount;
+		int firstVisible;
+		boolean refreshPending;
+		String lastUpdated;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +197,61 @@
 		});
 		this.findViewById(R.id.btnBack).setOnClickListener(this);
 		this.mDataList.clear();
-		this._getData(true);
+		if (!this._restoreRetainedState()) {
+			this._getData(true);
+		}
+	}
+
+	/**
+	 * Takes over the pages kept by onRetainNonConfigurationInstance when the screen is recreated,
+	 * for example after a rotation. Returns false when there is nothing usable to restore, in which
+	 * case the caller loads page 1 as before.
+	 */
+	private boolean _restoreRetainedState() {
+		Object _last = this.getLastNonConfigurationInstance();
+		if (!(_last instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState _state = (RetainedState) _last;
+		// A snapshot of another user's list is never shown under this title.
+		if (_state.ownerId == null || !_state.ownerId.equals(this.mGiftOwnerId)) {
+			return false;
+		}
+		// Nothing was loaded before the recreation, so the first page is needed anyway.
+		if (_state.list == null || _state.list.isEmpty()) {
+			return false;
+		}
+		this.mDataList.addAll(_state.list);
+		this.mPageIndex = _state.pageIndex;
+		this.mAllCount = _state.allCount;
+		this._updateFooter();
+		this.mAdapter.notifyDataSetChanged();
+		if (_state.lastUpdated != null) {
+			this.mLastUpdated = _state.lastUpdated;
+			this.mGrid.setLastUpdated(this.mLastUpdated);
+		}
+		if (_state.firstVisible > 0) {
+			this.mGrid.setSelection(_state.firstVisible);
+		}
+		// The refresh that was running in the old screen delivers its reply there, so it is asked
+		// for again here to keep the list current.
+		if (_state.refreshPending) {
+			this.mPageIndex = 1;
+			this._getData(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Footer shows while pages remain: count 50, size 24 gives 50-24=26>0 on page 1 and 50-48=2>0
+	 * on page 2, while page 3 gives 50-72<0, which hides it.
+	 */
+	private void _updateFooter() {
+		if (this.mAllCount - this.mPageIndex * this.mPageSize > 0) {
+			this.mFooter.setVisibility(View.VISIBLE);
+		} else {
+			this.mFooter.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -183,6 +261,7 @@
 	private void _getData(final Boolean isRefresh) {
 		if (this.mPostState == PostState.IDLE) {
 			this.mPostState = PostState.BUSY;
+			this.mRequestIsRefresh = isRefresh;
 			Utils.showNotifyLoading(this.mContext);
 
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -226,14 +305,7 @@
 									mDataList.add(gift);
 								}
 
-								// Footer shows while pages remain: count 50, size 24 gives
-								// 50-24=26>0 on page 1 and 50-48=2>0 on page 2, while page 3 gives
-								// 50-72<0, which hides it.
-								if (mAllCount - mPageIndex * mPageSize > 0) {
-									mFooter.setVisibility(View.VISIBLE);
-								} else {
-									mFooter.setVisibility(View.GONE);
-								}
+								_updateFooter();
 
 								mAdapter.notifyDataSetChanged();
 								_ok = true;
@@ -253,7 +325,8 @@
 						}
 						Utils.hideNotifyLoading(mContext);
 						if (isRefresh) {
-							mGrid.setLastUpdated(new StringBuilder(new Date().toLocaleString()).append(mContext.getString(R.string.acconcern_refresh)).toString());
+							mLastUpdated = new StringBuilder(new Date().toLocaleString()).append(mContext.getString(R.string.acconcern_refresh)).toString();
+							mGrid.setLastUpdated(mLastUpdated);
 						}
 						// Ends the list's loading state for both refresh and append calls.
 						mGrid.onRefreshComplete(isRefresh);
@@ -277,9 +350,36 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (this.mDataList == null) {
+			return null;
+		}
+		RetainedState _state = new RetainedState();
+		_state.ownerId = this.mGiftOwnerId;
+		// A copy is kept because onDestroy clears mDataList right after this call.
+		_state.list = new ArrayList<Gift>(this.mDataList);
+		_state.allCount = this.mAllCount;
+		_state.pageIndex = this.mPageIndex;
+		_state.refreshPending = false;
+		if (this.mPostState == PostState.BUSY) {
+			if (this.mRequestIsRefresh) {
+				_state.refreshPending = true;
+			} else if (_state.pageIndex > 1) {
+				// The append in flight answers the old screen, so its page counts as not loaded
+				// and the next bottom event asks for it again.
+				_state.pageIndex--;
+			}
+		}
+		_state.firstVisible = this.mGrid.getFirstVisiblePosition();
+		_state.lastUpdated = this.mLastUpdated;
+		return _state;
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Detaches the adapter and drops the list when the screen is destroyed.
+		// Detaches the adapter and drops the list when the screen is destroyed. A rotation keeps
+		// its own copy from onRetainNonConfigurationInstance, so clearing here does not touch it.
 		mGrid.setAdapter(null);
 		mAdapter = null;
 		if(mDataList != null){
